The sheet for choosing a device sort order spells out how to obtain a view model twice. Each time it has its own inline factory and unchecked cast, although only the construction differs. The lazy property for the shared devices view model also mixes creation with holder counting and cleanup on destroy, so the lifetime rules are hard to follow. Please reduce this to one lookup path and make joining and leaving the shared store easy to read. Creation timing, sharing with other holders and the moment the shared store is cleared must stay as they are.

The fragment obtains two view models, and both lazy properties are built on the same scaffold. Each creates a ViewModelProvider, passes it an anonymous ViewModelProvider.Factory, overrides create, suppresses UNCHECKED_CAST, casts to T and finally calls get with the class. Only two things really differ: the store that the view model lives in and the expression that builds it. The reader has to compare two nested blocks to discover that, and any correction to the factory has to be made twice.

The deviceViewModel property carries a second burden. Besides looking up the view model, its initializer increments a counter, registers a lifecycle observer and contains the whole release logic inside that observer. The release logic is the delicate part, because it decides when a store shared with other holders is cleared. At present it sits several levels deep in an expression whose visible purpose is to return a DevicesViewModel.

I therefore want one private function that takes a store, a view model class and a creation lambda, and that owns the only factory and the only unchecked cast. I call it getOrCreateViewModel, because that describes what ViewModelProvider does here: it returns the instance in the store, or runs the factory and keeps the result. Both properties then state only their store and their construction.

The creation lambda has the type () -> VM, where VM is also the type argument of the class parameter. This is slightly stricter than the present code, where each factory casts whatever it gets to T. The component properties deviceSortViewModel and devicesViewModel probably have exactly the matching types, so the lambdas should compile as they are, and a future mismatch would be a compile error instead of a ClassCastException. The cast to T inside the factory has to remain, since create is generic over its own parameter.

The sort view model currently passes the fragment itself to ViewModelProvider, while the devices view model passes counter.store. To share one function I pass viewModelStore for the first case, which is the same store that the owner constructor reads from the fragment. The owner constructor may also supply default creation extras in newer library versions, but this factory overrides only create(aClass) and never looks at extras. The default key depends on the class alone, so the lookup finds the same entry.

An alternative would be the viewModels delegate from the fragment library. I decide against it for two reasons. It would bring in an extension this code does not use today, and it would suit only the fragment-scoped model unless I also wrapped the counted store in an owner. A small private function covers both cases with the classes already imported, plus ViewModelStore for its parameter type.

The buildModule function has a single caller and consists of one read and one constructor call. Once the factory scaffold is gone, the creation lambda is short enough to hold it directly, so I fold it in. The order matters a little: the module is built first, and only then is deviceSortActionSheetSubcomponent used. I keep that order, and I keep the remark that reading deviceViewModel there may trigger its lazy initialization and register this fragment as a holder. The KDoc on viewModel names buildModule, so it needs rewording.

For the shared store I split the work into acquireDevicesStore and releaseDevicesStore. The first takes over the counting and the observer registration and returns counter.store. The second contains the decrement, the comparison with zero, the clear and the removal of the entry. With these names the pairing is plain, and deviceViewModel becomes a lookup in an acquired store.

There is one trap in giving the acquisition a name: a function can be called more than once, whereas a lazy initializer runs once. Each extra call would increment the counter again and register another observer. The two would still balance on destroy, but the count would no longer mean the number of holders. The only caller is the lazy property, and I say in the KDoc that it should stay that way.

The observer itself currently relies on LifecycleObserver with an OnLifecycleEvent annotation, which is a deprecated mechanism and needs an anonymous object with an annotated method. Since the body moves to its own function, all that is left is a reaction to ON_DESTROY. A LifecycleEventObserver lambda with one comparison says that directly. I prefer it to DefaultLifecycleObserver, which would again require an object with an override. The two old imports go away and one new one takes their place.

Take a case where another holder already has the shared store, so the counter is 1 when the sheet first needs deviceViewModel. Under the present code the counter becomes 2, and get returns the existing instance without running the factory. On ON_DESTROY it drops to 1, the comparison with 0 is false, and the store survives. Under the new code acquireDevicesStore makes the same step from 1 to 2, getOrCreateViewModel finds the same instance, and releaseDevicesStore brings the counter back to 1 without clearing anything.

If the sheet is the only holder, the counter goes from 0 to 1 and the factory runs, because the store is empty. On destroy the counter returns to 0, so the store is cleared first and the entry for DevicesViewModel::class is removed afterwards. Both steps keep that order in releaseDevicesStore. If the entry has already disappeared, the lookup yields null and the function returns early, just as the observer method does now.

DevicesFragment shows this sheet through newInstance, and the component injects it by its class, so neither is affected: every member I touch is private. The sharing between the sheet and the device list depends on both using the same key in individualModelStores. DevicesFragment probably holds the model through that key as well. I leave the key untouched, so whichever arrangement exists continues to work.

A test should pin the lifetime rules before the appearance of the code. With a counter entry already at 1, opening and destroying the sheet should leave it at 1 with the store intact. With no entry, destroying the sheet should clear the store and remove the entry. A third check should confirm that the sort view model starts from the current deviceSortOption of the devices view model, and that a second lookup in the same fragment store does not construct it again.

@@ -17,10 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.alvomex.android.core.device.filter.DeviceSortOption
 import com.alvomex.android.core.di.ViewModelStoreCounter
 import com.alvomex.android.core.theme.setComposeContentWithTheme
@@ -58,25 +58,20 @@
     }
 
     /**
-     * Created on first access. The factory runs only when this fragment's store has no
-     * DeviceSortViewModel yet, so buildModule reads the devices sort option once per store, not on
-     * every recomposition.
+     * Created on first access. The lambda runs only when this fragment's store has no
+     * DeviceSortViewModel yet, so the devices sort option is read once per store, not on every
+     * recomposition.
      */
     private val viewModel: DeviceSortViewModel by lazy {
-        ViewModelProvider(
-            this,
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(aClass: Class<T>): T {
-                    val deviceSortModule = buildModule()
-                    @Suppress("UNCHECKED_CAST")
-                    return applicationComponent().deviceSortActionSheetSubcomponent
-                        .requestModule(deviceSortModule)
-                        .build()
-                        .deviceSortViewModel as T
-                }
-            },
-        )
-            .get(DeviceSortViewModel::class.java)
+        getOrCreateViewModel(viewModelStore, DeviceSortViewModel::class.java) {
+            // Accessing deviceViewModel here may trigger its lazy initialization, which registers
+            // this fragment as a holder of the shared store.
+            val deviceSortModule = DeviceSortModule(deviceSortOption = deviceViewModel.deviceSortOption)
+            applicationComponent().deviceSortActionSheetSubcomponent
+                .requestModule(deviceSortModule)
+                .build()
+                .deviceSortViewModel
+        }
     }
 
     /**
@@ -84,7 +79,17 @@
      * DevicesViewModel get the same instance.
      */
     private val deviceViewModel: DevicesViewModel by lazy {
-        val createViewModel = { applicationComponent().devicesSubcomponent.build().devicesViewModel }
+        getOrCreateViewModel(acquireDevicesStore(), DevicesViewModel::class.java) {
+            applicationComponent().devicesSubcomponent.build().devicesViewModel
+        }
+    }
+
+    /**
+     * Registers this fragment as a holder of the shared DevicesViewModel store and returns that
+     * store. Every call counts as one more holder, so only the lazy deviceViewModel should call
+     * it.
+     */
+    private fun acquireDevicesStore(): ViewModelStore {
         val individualModelStores = getViewModelStoreManager().individualModelStores
         // getOrPut creates the counter entry for the first holder, and each later holder reuses
         // it.
@@ -94,32 +99,28 @@
         counter.counter++
         // The shared store is cleared once the last fragment holding it is destroyed
         lifecycle.addObserver(
-            object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    val viewModelStoreManager = getViewModelStoreManager()
-                    // Returns without change if the entry has already been removed.
-                    val storeCounter = viewModelStoreManager.individualModelStores[DevicesViewModel::class] ?: return
-                    storeCounter.counter--
-                    if (storeCounter.counter == 0) {
-                        storeCounter.store.clear()
-                        viewModelStoreManager.individualModelStores.remove(DevicesViewModel::class)
-                    }
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseDevicesStore()
                 }
             },
         )
-        // Keyed on the shared store, so the factory builds a new DevicesViewModel only when the
-        // store holds none.
-        ViewModelProvider(
-            counter.store,
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(aClass: Class<T>): T {
-                    @Suppress("UNCHECKED_CAST")
-                    return createViewModel() as T
-                }
-            },
-        )
-            .get(DevicesViewModel::class.java)
+        return counter.store
+    }
+
+    /**
+     * Counterpart of acquireDevicesStore: drops one holder, and clears and removes the shared
+     * store when none is left.
+     */
+    private fun releaseDevicesStore() {
+        val viewModelStoreManager = getViewModelStoreManager()
+        // Returns without change if the entry has already been removed.
+        val storeCounter = viewModelStoreManager.individualModelStores[DevicesViewModel::class] ?: return
+        storeCounter.counter--
+        if (storeCounter.counter == 0) {
+            storeCounter.store.clear()
+            viewModelStoreManager.individualModelStores.remove(DevicesViewModel::class)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -174,11 +175,21 @@
         }
     }
 
-    private fun buildModule(): DeviceSortModule {
-        // Accessing deviceViewModel here may trigger its lazy initialization, which registers this
-        // fragment as a holder of the shared store.
-        val selectedOption = deviceViewModel.deviceSortOption
-
-        return DeviceSortModule(deviceSortOption = selectedOption)
+    /**
+     * Returns the view model of the given class from the store. createViewModel runs only when the
+     * store holds none, and its result is then kept in the store.
+     */
+    private fun <VM : ViewModel> getOrCreateViewModel(
+        store: ViewModelStore,
+        viewModelClass: Class<VM>,
+        createViewModel: () -> VM,
+    ): VM {
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(aClass: Class<T>): T {
+                @Suppress("UNCHECKED_CAST")
+                return createViewModel() as T
+            }
+        }
+        return ViewModelProvider(store, factory).get(viewModelClass)
     }
 }
